The picking mode dialog can only be driven by the mouse. Pressing Enter does not confirm it, and Escape does not close it. Enter should act like the OK button, and Escape should dismiss the dialog without confirming it, so that users can choose a mode quickly from the keyboard.

The constructor builds the OK button through `buttonLayoutWidget.createButton(strings[13], this, 0)` and adds it to the south area. It never tells the root pane which button is the default, and it binds no keys. So when a user ticks `pickCheck` or `optionCheck` and presses Enter, the focused checkbox gets the key and the dialog stays open. Escape does nothing either. The dialog is application-modal, so the user has to reach for the mouse before the rest of the application becomes usable again.

For Enter, the natural fix is `getRootPane().setDefaultButton(okButton)`. This must happen after `okButton` is reassigned from `createButton`, because the field initialiser's button is replaced at that point. Pressing Enter then clicks the real button. It goes through the existing `actionPerformed`, sees `e.getSource() == okButton`, sets `confirmed = true` and disposes the dialog. That is the same path a mouse click takes. For Escape, I add a binding to the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever checkbox or radio button has focus. A key listener on each component would be the alternative, but it is brittle and misses components. The Escape action sets `confirmed` to false and hides the dialog. That matches the `HIDE_ON_CLOSE` behaviour already set for the window's close box, so Escape and the title-bar close button mean the same thing.

The Escape action needs `AbstractAction`, `JComponent` and `KeyEvent`, so those imports come in too, while `KeyStroke` is written fully qualified. Inside the anonymous action, the body is wrapped in the same try/catch that routes to `ExceptionMonitor.add` as the rest of the class. I qualify `setVisible` through `PickingModeDialog.this` so the call is unambiguous. `DelayTimePanel` reads `firstRadio`, `pickCheck`, `optionCheck` and `thirdCheck` after `showDialog()` returns. Those reads are unaffected, and `confirmed` keeps its meaning.

Example: the dialog is open with focus on `pickCheck`. Today, Enter leaves the dialog open with `confirmed == false`. Afterwards, Enter closes it with `confirmed == true`. Pressing Escape today leaves the dialog open. Afterwards, it closes the dialog with `confirmed == false`. A test should pin down both outcomes.

@@ -7,10 +7,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -66,6 +69,25 @@
 			LinearLayoutWidget buttonLayoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			okButton = buttonLayoutWidget.createButton(strings[13], this, 0);
 			buttonLayoutWidget.addStretch(10);
+			
+			this.getRootPane().setDefaultButton(okButton);
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						confirmed = false;
+						PickingModeDialog.this.setVisible(false);
+					}
+					catch (Exception ex)
+					{
+						ExceptionMonitor.add(ex);
+					}
+				}
+			});
 
 			this.getContentPane().add(checkLayoutWidget, strings[1]);
 			this.getContentPane().add(buttonLayoutWidget, strings[10]);
